While photos are being picked in the user's own gallery, every unticked photo shows an empty box, however many are already ticked. A screen that accepts only a few photos cannot show that its quota is used up, and the user finds out only after tapping. Let a screen give the gallery grid a maximum number of ticked photos. Once it is reached, the remaining unticked photos should look unavailable, while ticked ones stay normal. The screen should also be able to ask how many are ticked and whether the maximum is reached. Without a maximum, nothing changes.

When a photo is in the ticking state, its corner badge is drawn by isSelected. That method makes tv_select visible unconditionally and then picks between two backgrounds: video_selsect if the bean is selected, video_select_style_nor if it is not. It looks at one bean and nothing else, so an unticked photo always advertises a box that can be ticked, whatever the rest of the grid holds.

That is fine for an open-ended choice, but it leaves no way to express a quota. A screen that takes at most three photos has to refuse the fourth tap and explain itself afterwards, because the tiles give no hint beforehand. The adapter is the right place for the hint: it holds the list, so it can count ticks, and it already decides how the badge looks.

I add a limit that a screen sets through setSelectLimit, with 0 meaning no limit and also being the starting value. MyAlbumFragment builds the adapter with the no-argument constructor, and that has to keep working with the same result, so a setter suits better than a constructor parameter. A negative argument is folded to 0 instead of becoming a limit that is always exceeded. Setting a different value rebinds the grid, since any unticked tile may change its look; setting the same value does nothing.

The rule for an unavailable tile sits in one private method, isBlocked: the bean is in the ticking state, is not selected, and the limit is reached. Ticked photos are therefore never blocked, which matters because unticking one is the only way back under the limit. The checks on the bean come first, so tiles that are already ticked, or not in the ticking state at all, skip the count.

For the look I hide the empty box and fade the photo to an alpha of 0.4. Hiding the box alone would be too quiet, and could pass for a tile that simply has no badge. Fading alone would leave a box that still invites a tap. The fade goes on user_iamges and not on the whole item view, because RecyclerView's default item animator changes the item view's alpha itself during change animations and puts it back to full, which could wipe out my value.

Recycling is the edge case that needs care. A holder that last showed a faded photo keeps that alpha until something sets it again. So the photo path writes the alpha on every bind, either 0.4 or 1, and the add tile writes 1 explicitly. Without that second write, the add tile could come up faded after scrolling, although it has nothing to do with the quota. The badge needs no extra reset there, since the add tile already sets tv_select to GONE.

Take a limit of 3 with three photos ticked, and bind a fourth whose isUserd is true and isSelect is false. Under the present lines tv_select becomes VISIBLE with video_select_style_nor, and the image is drawn at full strength, exactly as if nothing were ticked. Under the new lines getSelectedCount returns 3, the limit counts as reached, the badge goes to GONE and the image alpha is 0.4. If one of the three is unticked and the grid is rebound, the count is 2 and the same photo has its box and full alpha back.

Take the same four photos with no limit set. isSelectLimitReached returns false before it counts anything, so isBlocked is false, the badge is VISIBLE with the empty box, and the alpha is 1. That is the picture users get today. The background choice inside isSelected is untouched, so a ticked photo keeps video_selsect with or without a limit.

The count takes only beans that are in the ticking state, are selected, and have a non-empty path. A selected flag left over from an earlier round should not eat into the quota when no check mark is drawn for it, and the add tile, whose path is empty, is not a photo at all. Counting walks the whole list for each unticked tile that is bound, and twice per tile, once for the badge and once for the fade. For a personal album that is probably negligible, and a stored counter could go stale, because the selected flags live in the beans and are probably changed from outside the adapter.

The adapter only shows the state; it does not intercept taps. getSelectedCount and isSelectLimitReached are public so that a screen can turn down a further tick and show something like a running total from the same numbers the tiles use. One consequence is that a tap can now affect tiles other than the tapped one: when the limit is reached or left, the whole grid has to be rebound. The method comment says so, and whether the fragment's tap handling refreshes one tile or all of them still has to be checked before a limit is switched on there.

A test should pin down the transition: with a limit of 2, an unticked tile shows its box at one tick, loses it and fades at two, and recovers when a tick is taken away. It should also check that a ticked tile never fades, that 0 and negative values mean no limit, that beans outside the ticking state and the add tile are not counted, and that a holder reused from a faded photo for the add tile comes back at full alpha.

@@ -4,6 +4,9 @@
  * (0 to 3) and on isUserd: when isUserd is true isSelected draws a checked or unchecked box,
  * otherwise the badge shows a lock or an empty box according to the mode and the lock flag. The
  * image loads with rounded corners, and a relative path is prefixed with the base URL.
+ *
+ * A screen may set a select limit. Once that many photos are ticked, the unticked photos that are
+ * in the ticking state lose their empty box and are drawn faded. Without a limit nothing fades.
  */
 package com.altalix.live.ui.adapter;
 
@@ -19,6 +22,14 @@
 import com.altalix.live.utils.GlideUtil;
 
 public class UserInfoImageAdapter extends BaseQuickAdapter<UserHomeImage.ContentBean.PhotosBean, BaseViewHolder> {
+
+    /** Select limit value that allows any number of photos to be ticked. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    // Opacity of a photo that cannot be ticked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int selectLimit = NO_SELECT_LIMIT;
 
     public UserInfoImageAdapter() {
         super(R.layout.user_info_video_item);
@@ -36,6 +47,8 @@
             tv_select.setVisibility(View.GONE);
             // setGone with false hides the state label on the add tile.
             holder.setGone(R.id.tv_state, false);
+            // The recycled holder may last have shown a faded photo.
+            holder.getView(R.id.user_iamges).setAlpha(1f);
         } else {
             //视频状态
             holder.setGone(R.id.tv_state, item.getIn_check() == 1);
@@ -84,6 +97,9 @@
                     break;
             }
 
+            // Fade the image view only: the item animator changes the alpha of the whole item view.
+            holder.getView(R.id.user_iamges).setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
+
             if (item.getPhoto_path().startsWith("http")) {
                 GlideUtil.loadRoundImage(holder.itemView.getContext(),item.getPhoto_path(), holder.getView(R.id.user_iamges), 5);
             } else {
@@ -94,11 +110,11 @@
     }
 
     /**
-     * Always makes the badge visible, with the checked drawable when the item is selected and the
-     * empty box otherwise.
+     * Shows the badge with the checked drawable when the item is selected and the empty box
+     * otherwise. The empty box is hidden while the select limit keeps the item from being ticked.
      */
     private void isSelected(TextView tv_select, UserHomeImage.ContentBean.PhotosBean bean) {
-        tv_select.setVisibility(View.VISIBLE);
+        tv_select.setVisibility(isBlocked(bean) ? View.GONE : View.VISIBLE);
         if (bean.isSelect()) { //勾选状态
             tv_select.setBackgroundResource(R.drawable.video_selsect);
         } else {
@@ -106,5 +122,43 @@
         }
     }
 
+    /**
+     * Sets how many photos may be ticked at once; NO_SELECT_LIMIT or a negative value removes the
+     * limit. The adapter only shows the limit, the screen still decides what a tap does. When a tap
+     * reaches or leaves the limit, the screen has to refresh all tiles and not just the tapped one.
+     */
+    public void setSelectLimit(int limit) {
+        int newLimit = Math.max(limit, NO_SELECT_LIMIT);
+        if (newLimit != selectLimit) {
+            selectLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the photos drawn with a checked box. The add tile and photos that are not in the
+     * ticking state do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserHomeImage.ContentBean.PhotosBean bean : getData()) {
+            if (bean.isUserd() && bean.isSelect() && !bean.getPhoto_path().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many photos are ticked.
+     */
+    public boolean isSelectLimitReached() {
+        return selectLimit != NO_SELECT_LIMIT && getSelectedCount() >= selectLimit;
+    }
+
+    // A ticked photo is never blocked, so that it can be unticked again.
+    private boolean isBlocked(UserHomeImage.ContentBean.PhotosBean bean) {
+        return bean.isUserd() && !bean.isSelect() && isSelectLimitReached();
+    }
 
 }
